Once a PIN is accepted, the log barely shows what the activation screen does next. Device data can be requested again and again after unauthorized errors without a trace, and failures of the device data request, the shift state request and the open-shift check are logged as bare exceptions that do not say which step broke. The path taken to the next screen is not logged either. The log should let support follow the flow from successful authorization to the chosen screen, including token refreshes and the failing step. What the user sees must stay the same.

After an event with STATUS_OK, two things happen: the device data request starts, and the presenter decides which screen comes next. Both are hard to reconstruct from a log. The device data chain has an empty success handler and an error handler that only calls timber().e(it). The shift state request and the open-shift check also log only the throwable. Three different steps therefore leave records of the same form, and if the same connection exception comes out of any of them, nothing in our own text says which one it was.

The retry is the worst gap. When isHttpNotAuth() is true, the chain waits REFRESH_TOKEN_DELAY, refreshes the token and asks again, and the branch has no limit of its own. If the server keeps answering unauthorized while the refresh keeps succeeding, the request goes round indefinitely and the error handler is never reached, so nothing here is written. I want a record on each pass, with a number, so that a loop is obvious and a single ordinary refresh looks harmless.

I keep the counter beside the request, inside the STATUS_OK branch, and not as a field of the presenter. Each STATUS_OK event starts its own request, and a shared field would mix the counts of two requests that overlap. Declaring it inside retryWhen would also isolate it, but then the success and failure handlers could not read it, and the final count is what makes those two records useful. I do not add a retry limit, because that would change behaviour and this work is only about diagnostics.

Take a request that gets two unauthorized errors and then an answer. Today these handlers log nothing at all. With the new lines there are debug records for token refresh attempt 1 and attempt 2, and then "Device data received, token refresh attempts: 2". If the first error is a timeout instead, today there is only the exception. Afterwards an error record naming the device data request with 0 token refresh attempts comes first, and the same exception follows. A refresh that itself fails is still counted, which is why the wording says attempts and not refreshes.

For failures I prefer one small private helper to repeating a pair of calls in three handlers. It writes the step name with the error's text and then passes the throwable on as before. A single call taking both a throwable and a message would probably work too, but the string and throwable forms are the ones these lines already use, and keeping the throwable record untouched means that anything watching for it still gets it. The cost is two error records per failure, which I accept.

On the screen side, I log whether initial data is loaded before the branch acts on it, and the shift state as soon as it arrives. An OPENED state is silent today and then reads "Shift state received: OPENED". The fallback branch already logs an error, but "Shift state: ..." does not say that it is a dead end, so its text now states that no screen is opened. The PrintException branch gets a record too, since it quietly moves on to a second request whose result decides the screen. The open-shift check then logs its own answer, and its failure deserves a named step because that handler does nothing except log.

None of the new records contains the PIN; they carry counts, states and error text. The view calls, the order of the branches and the timing of the retry are unchanged, and the helper is private. The fragment's calls to onCodeChanges, onFlowChanged and onCloudClick are unaffected.

A test should plant a recording log tree and feed the request two unauthorized errors followed by a value, checking attempts 1 and 2 and the final count of 2. A second authorization event should start again from 1. It is also worth pinning that a PrintException yields the named shift state failure before the open-shift check runs, and that a failed check logs its step without any view call.

@@ -122,12 +122,20 @@
         AuthorizationUseCase.authSubject
                 .doOnNext {
                     if (it.status == DeviceAuthorizationEvent.STATUS_OK) {
+                        // Belongs to this request only, so every authorization event counts its
+                        // token refreshes from the start.
+                        var refreshAttempts = 0
                         authorizationUseCase
                                 .requestDeviceData()
                                 // On an unauthorized error refresh the token and retry
                                 .retryWhen { errors ->
                                     errors.flatMap {errorThrowable ->
                                         if (errorThrowable.isHttpNotAuth()) {
+                                            refreshAttempts++
+                                            timber().d(
+                                                    "Device data request is unauthorized, " +
+                                                            "token refresh attempt $refreshAttempts"
+                                            )
                                             Observable.timer(REFRESH_TOKEN_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
                                                     .flatMap { refreshTokenUseCase.refreshToken() }
                                         } else {
@@ -137,8 +145,15 @@
                                 }
                                 .subscribeIO()
                                 .subscribe(
-                                        {},
-                                        { timber().e(it) }
+                                        {
+                                            timber().d("Device data received, token refresh attempts: $refreshAttempts")
+                                        },
+                                        {
+                                            logStepFailure(
+                                                    "Device data request (token refresh attempts: $refreshAttempts)",
+                                                    it
+                                            )
+                                        }
                                 )
                                 .addTo(disposable)
                     }
@@ -231,8 +246,10 @@
                     // With initial data already loaded, the shift state decides the next screen;
                     // otherwise the full load screen runs first.
                     if (preferencesManager.isInitialDataLoaded) {
+                        timber().d("Authorized, initial data is loaded, requesting shift state")
                         updateShiftState()
                     } else {
+                        timber().d("Authorized, initial data is not loaded, opening load screen")
                         viewState.gotoLoadScreen()
                     }
                 }
@@ -273,18 +290,20 @@
         shiftUseCase.getShiftState()
                 .subscribeIOAndObserveMain()
                 .subscribe({ shiftState ->
+                    timber().d("Shift state received: $shiftState")
                     when(shiftState){
                         ShiftState.OPENED -> viewState.showStartView()
                         ShiftState.CLOSED -> viewState.showOpenShiftView(buildInfoProvider.isTransport)
                         ShiftState.EXPIRED -> viewState.showCloseShiftView(buildInfoProvider.isTransport)
                         else -> {
-                            timber().e("Shift state: $shiftState")
+                            timber().e("Unexpected shift state, no screen is opened: $shiftState")
                         }
                     }
                 }, {
-                    timber().e(it)
+                    logStepFailure("Shift state request", it)
                     when (it){
                         is PrintException -> {
+                            timber().d("Shift state is unavailable, checking if the shift is open")
                             checkIfShiftIsOpenAndGoToMainActivity()
                         }
 
@@ -294,12 +313,22 @@
                     }
                 })
                 .untilDestroy()
+    }
+
+    /**
+     * Logs which step after authorization failed and then the error itself, so that the stack
+     * trace can be matched to the step.
+     */
+    private fun logStepFailure(step: String, error: Throwable) {
+        timber().e("$step failed: $error")
+        timber().e(error)
     }
 
     private fun checkIfShiftIsOpenAndGoToMainActivity() {
         shiftUseCase.isShiftOpen()
                 .subscribeIOAndObserveMain()
                 .subscribe({ isOpen ->
+                    timber().d("Open shift check finished, shift is open: $isOpen")
                     when(isOpen){
                         // An open shift goes straight to the start view; a closed one offers to
                         // open a shift, which takes the transport flag.
@@ -307,7 +336,9 @@
                         false -> viewState.showOpenShiftView(buildInfoProvider.isTransport)
                     }
                 }, {
-                    timber().e(it)
+                    // No screen or message follows here, so the log is the only trace of this
+                    // failure.
+                    logStepFailure("Open shift check", it)
                 })
                 .untilDestroy()
     }
